The healing catalyst test promises that only undead are harmed, but the only non-undead target in range is a golem, which may be spared for a different reason. It also never checks that the catalyst burst at all. Both claims should be pinned.

The healing catalyst test places a zombie 2 blocks from the thrower and a golem held at 5 health 2 blocks the other way. It then ticks up to 20 times while the catalyst is alive and checks that the zombie lost 6 and the golem stayed at 5. The name says the catalyst harms only undead. But the one living thing in range that is not undead is a golem, and golems may well be left out of the burst for being golems rather than for not being undead. The enemy catalyst test shows the mod treats golems apart. So a catalyst that hurt every non-golem mob would still pass here. The loop also stops quietly after 20 ticks. Unlike the enemy test, nothing asserts that field_70128_L became true. The golem check would then pass for a throw that never burst. The zombie check catches that case too, but only by accident.

I want an ordinary mob that is not undead and stands inside the burst. A creeper at (1.5, 64.0, 0.5) does this. It is one block from the landing spot over the thrower's column, closer than the zombie, and it stands on the existing stone row at z 0. It does not overlap the zombie at 2.5 or the player at 0.5. I leave it at full health. Whether the catalyst heals living mobs or ignores them, the creeper then ends at func_110138_aP. The check pins "not harmed" without guessing how the healing itself works. I spawn the three entities through one loop, the way the enemy test does.

After the tick loop I assert that the catalyst is dead, mirroring the enemy test. I do not copy its check of the sent entity state, because I have not confirmed that this catalyst sends the same state.

As an example, take a catalyst that hurts every non-golem mob. Today it passes, since the zombie drops by 6 and the golem stays at 5. With the new lines the creeper ends 6 below its maximum and the test fails. Now take a catalyst that never bursts. Today the zombie assertion reports a wrong health. With the new lines the death assertion fails first and names the real cause. The comment about health outcomes needs to mention the creeper as well.

@@ -662,19 +662,27 @@
 		// With field_75098_d set, the throw leaves the stack at 1.
 		player.field_71075_bZ.field_75098_d = true;
 		EntityZombie zombie = new EntityZombie(world);
+		EntityCreeper creeper = new EntityCreeper(world);
 		EntityStandardGolem golem = new EntityStandardGolem(world);
+		// The creeper stands one block from the burst, closer than the zombie, so only its not
+		// being undead can spare it.
 		zombie.func_70107_b(2.5, 64.0, 0.5);
+		creeper.func_70107_b(1.5, 64.0, 0.5);
 		golem.func_70107_b(-1.5, 64.0, 0.5);
 		golem.func_70606_j(5.0F);
-		world.func_72838_d(zombie);
-		world.func_72838_d(golem);
+		for (Entity entity : new Entity[] {zombie, creeper, golem}) world.func_72838_d(entity);
 
 		assertEquals(EnumActionResult.SUCCESS, use(player));
 		assertEquals(1, held(player));
 		EntityCatalyst catalyst = only(world, EntityCatalyst.class);
 		for (int i = 0; i < 20 && !catalyst.field_70128_L; i++) world.tick();
-		// The zombie loses 6 health, while the golem at 5 health neither gains nor loses any.
+		// The catalyst must have burst within the 20 ticks, or the unchanged healths below would
+		// prove nothing.
+		assertTrue(catalyst.field_70128_L);
+		// The zombie loses 6 health, while the creeper at full health and the golem at 5 health
+		// neither gain nor lose any.
 		assertEquals(zombie.func_110138_aP() - 6.0F, zombie.func_110143_aJ(), 1e-6);
+		assertEquals(creeper.func_110138_aP(), creeper.func_110143_aJ(), 1e-6);
 		assertEquals(5.0F, golem.func_110143_aJ(), 1e-6);
 	}
 }
